Building a book entry from a JSON object is all-or-nothing in the wrong way. The first missing or unreadable key ends parsing, so every later field keeps its default even when the JSON has it. A feed that leaves out "hot" loses desc, img and xml as well.

Callers should be able to ask for a lenient read where each key is read on its own and a missing, null or badly typed value affects only its own field. The current strict behaviour must stay the default, because existing parsing code relies on it.

The JSON constructor reads its keys one after another inside a single try block that ends in an empty catch. Types 2, 3 and 4 read "category_no" and "category_name" first. All types then read "id", "name", "path", "size", "version", "hot", "desc", "img" and "xml", and type 0 finishes with "book_size" and "book_type". getString, getDouble and getInt all throw when a key is absent. When one throws, control jumps straight to the catch, so the field that failed and every field after it keep their initial values. The comment above the try already spells this out: without "hot", id through version are set while hot, desc, img and xml stay empty or zero.

That is a reasonable rule when a feed is known to be complete. It is a poor one when a feed is only slightly incomplete. Whether a value survives depends on where its key sits in the read order, not on whether it is present in the JSON. An entry with no "hot" shows no thumbnail and has no xml path. The fields that drive the image display and the template loading are exactly the ones near the end of the sequence, so they are lost most often.

I do not want to change the existing two-argument constructor's behaviour. The product list builds entries with new BookItem(json, 2), and that code and whatever sits behind it probably rely on today's results. So the new behaviour should be opt-in. I will add a three-argument constructor that takes a boolean lenient flag. The existing two-argument constructor becomes a one-line delegation with lenient set to false. When the flag is false, the three-argument constructor runs exactly the old try block, unchanged, so strict callers get the same fields in the same cases.

When the flag is true, the constructor hands off to a private readLenient method and returns. readLenient follows the same type rule as the strict path: categories for 2, 3 and 4, and book_size and book_type for type 0. Each field is assigned from a small helper that returns the field's current value as the fallback. A missing key therefore leaves that one field at its initial "" or 0, and the next key is still read.

For the helpers I considered catching around each getString call individually. That would mean thirteen try/catch pairs and would still leave the awkward case of an explicit JSON null. org.json already offers optString, optDouble and optInt with a fallback argument, and isNull, which is true both for an absent key and for JSONObject.NULL. I check isNull first so that a null value never turns into the literal text "null" in a string field. Then I call the opt method with the fallback. optDouble and optInt also fall back when the value cannot be coerced to a number, so a badly typed "size" costs only the size. There are three helpers because there are three field types: text, double and int.

A null json object needs thought. In the strict path the first getString on a null reference throws a NullPointerException, which the empty catch swallows, leaving every field at its default. readLenient returns early on a null json, so the outcome is the same: a BookItem with every field at its default. The helpers can then assume a non-null object.

Take a type 2 object with category_no "10", category_name "Cards", id "a1", name "Basic", path "p", size 1.5, version "3", desc "d", img "i.png" and xml "x.xml", but no "hot". With the strict constructor, categoryNo, categoryName, id, name, path, size and version are filled, and hot stays 0 while desc, img and xml stay "". With the lenient constructor every one of those is filled from the JSON, and only hot stays 0, which is its default anyway.

A second example is a type 0 object that has every key except "book_size", and has "book_type" set to "hard". Strictly, everything through xml is read, then getString("book_size") throws, and bookType stays "". Leniently, bookSize stays "" and bookType becomes "hard". If the same object instead had "size" set to the text "abc", the strict read would stop at size, leaving size 0 and version onward empty. The lenient read would leave size at 0 and still fill version, hot, desc, img, xml and the book keys.

The edge cases I am deliberately keeping the same are the type rule and the defaults. An unknown type code, such as 1 or 5, reads neither the category keys nor the book keys in either mode. A key that is present with a usable value yields the same field value in both modes. The only difference appears in how failures spread, and this class has no field that can become null in either mode.

Nothing else in the class has to change for this. Serialization is unaffected because no field is added, and copy() still carries all thirteen fields over. The setters keep their null-ignoring contract, and the public field names that other screens read directly, such as name, id, img, xml and categoryNo, are untouched. I do need to update the header comment so that it describes both modes, and the comment above the strict try block so that it says it describes the default mode. I also need to note beside the type comment that the lenient read follows the same rule, so nobody assumes the lenient path reads category keys for every type.

The header comment currently says the object can be filled from a JSON object whose type code decides which optional keys are read. That stays true. I extend it by saying that the JSON read is strict by default and stops at the first missing or unreadable key, and that a lenient mode confines a missing key to its own field.

A test should pin down both modes against the same inputs. With "hot" missing, the strict constructor must leave desc, img and xml empty and the lenient one must fill them. With JSON null for "img", the lenient result must have img equal to "" rather than "null". With type 1, neither mode may touch categoryNo or bookSize. With a null JSON object, both modes must produce all defaults, and a full, well-formed object must produce identical fields from both constructors.

@@ -1,7 +1,9 @@
 /*
  * Holds one catalog book entry as public fields that default to empty strings and zero. It can be
  * filled directly, through setters that ignore null, or from a JSON object whose type code decides
- * which optional keys are read. copy() builds a separate BookItem with every field carried over,
+ * which optional keys are read. The JSON read is strict by default and stops at the first missing
+ * or unreadable key; a lenient mode reads every key on its own instead, so a missing key only leaves
+ * that one field at its default. copy() builds a separate BookItem with every field carried over,
  * so either object can be changed afterwards without touching the other.
  */
 package app.book;
@@ -106,16 +108,51 @@
 			this.xml = xml;
 	}
 
+	// lenient 모드용: 키가 없거나 null이면 기존 값 유지
+	private static String optText(JSONObject json, String key, String fallback)
+	{
+		// isNull is true for a missing key and for an explicit JSON null, so neither one ever
+		// turns a field into null or into the text "null".
+		if (json.isNull(key))
+			return fallback;
+		return json.optString(key, fallback);
+	}
+
+	private static double optNumber(JSONObject json, String key, double fallback)
+	{
+		if (json.isNull(key))
+			return fallback;
+		return json.optDouble(key, fallback);
+	}
+
+	private static int optWhole(JSONObject json, String key, int fallback)
+	{
+		if (json.isNull(key))
+			return fallback;
+		return json.optInt(key, fallback);
+	}
+
 
 
 	// json 생성자
 	public BookItem(JSONObject json, int type) {
-		// Keys are read in this order, and any failure, such as a missing key, jumps to the empty
-		// catch. That field and every later one keep their defaults: for example, without "hot",
-		// id through version are set while hot, desc, img and xml stay empty or zero.
+		this(json, type, false);
+	}
+
+	// json 생성자 (lenient가 true면 키마다 따로 읽음)
+	public BookItem(JSONObject json, int type, boolean lenient) {
+		if (lenient) {
+			readLenient(json, type);
+			return;
+		}
+
+		// Strict mode, the default: keys are read in this order, and any failure, such as a missing
+		// key, jumps to the empty catch. That field and every later one keep their defaults: for
+		// example, without "hot", id through version are set while hot, desc, img and xml stay
+		// empty or zero.
 		try {
 			// Types 2, 3 and 4 also read the category keys; type 0 instead reads book_size and
-			// book_type at the end; any other type reads neither.
+			// book_type at the end; any other type reads neither. Lenient mode follows the same rule.
 			if(type == 2 || type == 4 || type == 3) {
 				this.categoryNo = json.getString("category_no");
 				this.categoryName = json.getString("category_name");
@@ -138,4 +175,32 @@
 			}
 		} catch(Exception e) {  }
 	}
+
+	// 키마다 따로 읽기: 없는 키는 해당 필드만 기본값으로 남음
+	private void readLenient(JSONObject json, int type) {
+		// A null object leaves every field at its default, as the strict mode does when its first
+		// read fails.
+		if (json == null)
+			return;
+
+		if(type == 2 || type == 4 || type == 3) {
+			this.categoryNo = optText(json, "category_no", this.categoryNo);
+			this.categoryName = optText(json, "category_name", this.categoryName);
+		}
+
+		this.id = optText(json, "id", this.id);
+		this.name = optText(json, "name", this.name);
+		this.path = optText(json, "path", this.path);
+		this.size = optNumber(json, "size", this.size);
+		this.version = optText(json, "version", this.version);
+		this.hot = optWhole(json, "hot", this.hot);
+		this.desc = optText(json, "desc", this.desc);
+		this.img = optText(json, "img", this.img);
+		this.xml = optText(json, "xml", this.xml);
+
+		if(type == 0){
+			this.bookSize = optText(json, "book_size", this.bookSize);
+			this.bookType = optText(json, "book_type", this.bookType);
+		}
+	}
 }
